The facility picker on the booking screen is only usable when the live fetch succeeds. If the request fails, the body is empty, or the list part of the response reports an error, the spinner stays blank. This happens even though the names from the last good fetch are already saved on the device. Every visit also starts on the first facility, so the user's choice is lost each time the screen is rebuilt.

The picker should fall back to the saved names, with a short notice, and try the server again when the user returns. It should also reopen on the facility the user last chose, as long as that facility is still offered.

Today onCreate starts one background request through getFacilitiesList. The spinner is filled only by populateFacilityDropdown, and only on the happy path of onResponse, where the list part is present and not flagged as an error. A null body goes to onFailure, which hides the progress bar and shows a toast with the throwable's message. A network failure takes the same path. A list error skips the dropdown entirely. In all three cases the user ends up with an empty spinner, no selection event, and a booking tab that never receives a filter.

That is a real gap, because this activity already keeps a copy of the names. populateFacilityDropdown serialises facilitiesName with Gson and stores it under "facilitiesName" before attaching the adapter. Nothing in this class ever reads that value back. The data needed for a degraded but working screen is on disk; it simply is not used when the network lets us down.

The second weakness sits in the same spinner. Setting a new adapter makes the spinner report position 0, so the booking fragment is always filtered to the first facility on entry. The fragment receives that name through populateFilteredData. Someone who always books, say, the pool has to reselect it on every visit and after every rotation, since the activity refetches and rebinds each time. The screen is opened both from the dashboard and from the booking confirmation screen, so returning to it is a normal flow, not an edge case.

I treat both as one job: the spinner should keep showing something sensible and keep the user's place. For the fallback I add a method that reads "facilitiesName" back with Gson, using a TypeToken for ArrayList of String. It needs two new imports, TypeToken and JsonSyntaxException. If the value is missing, empty, malformed, or decodes to nothing usable, the method leaves the spinner alone, which is exactly today's behaviour. Otherwise it copies the names into facilitiesName, marks the screen as showing cached data, binds the spinner, and shows a short "Showing saved facilities" toast so the user knows the list may be stale. Null entries are skipped while copying. A null name would break the default ArrayAdapter when it calls toString, and there is no reason to let a bad cache entry crash the screen.

The fallback is triggered in two places. onFailure keeps its existing toast unchanged and then tries the cache, which covers both real network failures and the null-body case that already routes there. The list-error branch of onResponse gains an else that tries the cache too. The comment above it currently says a list error skips only the spinner. That is no longer true, so I rewrite it to say the error now falls back to the saved names, while the details part is still saved whenever it is present and not empty. The details handling itself is untouched. The booking fragment probably reads "Facility_Details" from preferences on its own, and on a failure the value from the last good run is still there. So the saved names and saved details should line up without further work, though that still has to be checked in the fragment.

I considered writing the cached list back, or merging cached and live lists, and rejected both. The stored value is already exactly what the spinner would show, and a live success must fully replace it as it does today. To make the cached state temporary, I add an onResume override. If the spinner currently holds cached names, it clears the flag and calls getFacilitiesList again. Clearing the flag first means a resume during that retry does not start a second request. onResume also runs right after onCreate, but the flag is false then, so the first launch still makes exactly one request. If the retry fails again, the fallback sets the flag once more and the next resume tries again.

For remembering the choice, I add a new preference key for the selected facility name, held in a constant, and a field mirroring it. The field is loaded in onCreate right after the editor is created, so it is set before the fetch's callback can run. The selection listener now takes the name once and passes it to the fragment exactly as before. It then records the name through a small helper that writes it with the shared editor and apply, but only when it differs from the remembered value. The existing keys "facilitiesName" and "Facility_Details" keep their format; only a new key is introduced.

Restoring the choice lives in a new binding method that both the live path and the cache path call. It builds the ArrayAdapter exactly as populateFacilityDropdown did and sets it on the spinner. It then looks up the remembered name in facilitiesName and, when the index is greater than zero, calls setSelection with animation off. Doing this synchronously, right after setAdapter and before the spinner lays out, should mean the listener fires once with the remembered position instead of first with 0. Android probably coalesces the pending selection that way, and a test on a device should confirm the fragment sees one call. Index 0 and -1 need no call, because the spinner already defaults to the first entry.

populateFacilityDropdown shrinks to building the names, saving them as before, and delegating to the binding method. Its Javadoc about storing before attaching, keeping order, and an empty list giving an empty spinner still holds: bindFacilityNames with an empty list still sets an empty adapter, and indexOf returns -1. I do not route the cached path through populateFacilityDropdown. That would rewrite the stored JSON from data that came out of it, and it works on Facilities objects rather than names anyway.

An example under the present code: "facilitiesName" holds ["Gym","Pool","Club House"] from yesterday, and today the request times out. The user sees a toast with the timeout message and an empty spinner. Under the new code they see that toast, then "Showing saved facilities". The spinner lists the three names, and if "Pool" was the last choice, position 1 is selected and the booking fragment receives the list ["Pool"]. Coming back to the screen later retries the fetch, and a success replaces the cached names with live ones.

A second example: the live list is now ["Gym","Tennis"] and the remembered name is "Pool". indexOf gives -1, so the spinner stays on "Gym". The listener reports "Gym", and the remembered value becomes "Gym" from then on. A removed facility silently drops back to the first entry, which is what happens today for everyone.

Edge cases I am deliberately leaving alone: a successful response whose list part is missing entirely still fails the way it does now, and an empty live list still yields an empty spinner. Neither is part of this feature. The fallback also does not fire when the live list is valid but empty, since the server has then answered authoritatively.

Tests should pin down several behaviours. With a valid "facilitiesName" in preferences and a failing call, the spinner is filled in stored order and the fallback toast appears. With malformed JSON there, the spinner stays empty and nothing throws. A remembered name that is present is selected and forwarded to populateFilteredData. A remembered name that is absent yields position 0. After a cached display, onResume issues exactly one new request, while a normal launch issues none beyond onCreate's.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.nordetor.www.nordetor.APIs.SocietyFacilityAPI;
 import com.nordetor.www.nordetor.Adapters.ViewPagerAdapter;
 import com.nordetor.www.nordetor.Fragments.FacilityBookFragments;
@@ -65,6 +67,15 @@
     private ArrayList<FacilityDetails> facilityDetailsArrayList = new ArrayList<>();
     private String jsonData;
 
+    /** Preference key under which the last facility the user picked is remembered. */
+    private static final String KEY_SELECTED_FACILITY = "selectedFacilityName";
+
+    /** Facility to select once a list is shown, or null to keep the spinner's first entry. */
+    private String lastSelectedFacility;
+
+    /** True while the spinner holds names read back from preferences rather than from the server. */
+    private boolean showingCachedFacilities;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +106,12 @@
         // through it.
         shrefp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = shrefp.edit();
+        lastSelectedFacility = shrefp.getString(KEY_SELECTED_FACILITY, null);
 
         // The request runs in the background, so the listener below is already in place when the
-        // response sets the spinner's adapter. The spinner then reports its first facility, which
-        // filters the booking tab without a tap.
+        // response sets the spinner's adapter. The spinner then reports the remembered facility,
+        // or its first one when none is remembered or it is no longer listed, which filters the
+        // booking tab without a tap.
         getFacilitiesList();
 
         facility_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -106,9 +119,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Cleared first so the booking fragment always receives exactly one name, the
                 // current facility.
+                String facilityName = adapterView.getItemAtPosition(position).toString();
                 selectedFacility.clear();
-                selectedFacility.add(adapterView.getItemAtPosition(position).toString());
+                selectedFacility.add(facilityName);
                facilityBookFragments.populateFilteredData(selectedFacility);
+                rememberSelectedFacility(facilityName);
             }
 
             @Override
@@ -134,12 +149,16 @@
                 SocFacilityListData facilityListData = societyFacilityResponse.getSocFacilityListData();
                 SocFacilityDetails socFacilityDetails = societyFacilityResponse.getSocFacilityDetails();
 
-                // The two parts of the response are handled separately: a list error skips only
-                // the spinner, and details are saved whenever that part is present and not empty.
+                // The two parts of the response are handled separately: a list error falls back
+                // to the names saved by the last successful fetch, and details are saved whenever
+                // that part is present and not empty.
                 if (!facilityListData.isError()){
                     facilityFacilities = facilityListData.getFacilityListData();
                     facilityDetailsArrayList.clear();
+                    showingCachedFacilities = false;
                     populateFacilityDropdown(facilityFacilities);
+                } else {
+                    showCachedFacilities();
                 }
 
                 if (socFacilityDetails != null){
@@ -158,6 +177,9 @@
                 // Joining with an empty string turns a null message into the text "null" instead
                 // of throwing.
                 Toast.makeText(FacilityBookingActivity.this,""+t.getMessage(),Toast.LENGTH_SHORT).show();
+                // Without a live list the spinner would stay empty; the names saved by the last
+                // successful fetch keep the booking tab usable until the next try.
+                showCachedFacilities();
             }
         });
     }
@@ -197,11 +219,73 @@
         editor.putString("facilitiesName",json);
         editor.apply();
 
+        bindFacilityNames();
+    }
+
+    /**
+     * Fills the spinner from the names saved under "facilitiesName" by the last successful fetch.
+     * When nothing usable is saved the spinner is left as it is.
+     */
+    private void showCachedFacilities() {
+        String json = shrefp.getString("facilitiesName", null);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> cachedNames;
+        try {
+            cachedNames = gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (cachedNames == null || cachedNames.isEmpty()) {
+            return;
+        }
+
+        facilitiesName.clear();
+        for (String name : cachedNames) {
+            if (name != null) {
+                facilitiesName.add(name);
+            }
+        }
+        if (facilitiesName.isEmpty()) {
+            return;
+        }
+
+        showingCachedFacilities = true;
+        bindFacilityNames();
+        Toast.makeText(FacilityBookingActivity.this,"Showing saved facilities",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches the current names to the spinner and preselects the remembered facility when it is
+     * still listed. The selection is made before the spinner lays out, so the listener reports
+     * that facility instead of switching away from the first entry afterwards.
+     */
+    private void bindFacilityNames() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(FacilityBookingActivity.this,
                 android.R.layout.simple_spinner_item,facilitiesName);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         facility_spinner.setAdapter(adapter);
+
+        int rememberedPosition = lastSelectedFacility == null ? -1 : facilitiesName.indexOf(lastSelectedFacility);
+        if (rememberedPosition > 0) {
+            facility_spinner.setSelection(rememberedPosition, false);
+        }
+    }
+
+    /**
+     * Saves the facility the spinner reports so the next visit, or the next list shown in this
+     * one, opens on it again.
+     */
+    private void rememberSelectedFacility(String facilityName) {
+        if (facilityName.equals(lastSelectedFacility)) {
+            return;
+        }
+        lastSelectedFacility = facilityName;
+        editor.putString(KEY_SELECTED_FACILITY, facilityName);
+        editor.apply();
     }
 
 
@@ -217,6 +301,19 @@
         viewPagerAdapter.addFragment(facilityHistoryFragments, "Booking History");
 
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * While the spinner shows saved names, coming back to this screen tries the server again. The
+     * flag is cleared first so a second resume during that request does not start another one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingCachedFacilities) {
+            showingCachedFacilities = false;
+            getFacilitiesList();
+        }
     }
 
     @Override
